The tracker spells out the same ideas several times with bare numbers. The sort state is written as -1, 0 and 1 in the constructor, both sort methods and reset, and a comment has to explain which number means which order. The two sort methods repeat the same "sort only if the order differs" body. The pool's capacity of five is written separately where the pool is created and where samples are recycled, and taking a sample from the pool is inlined into add. I want each of these stated once, with unchanged behaviour and the same public fields and values.

The class keeps one list of samples and sorts it lazily in one of two orders. The field sortState records which order is current. The constructor and reset set it to -1. The sequence sort checks for and stores 1, and the value sort checks for and stores 0. The only thing tying these numbers to their meaning is the javadoc on the field. Anyone who edits one of those places has to keep the mapping in their head, and a slip, such as storing 1 after sorting by value, would not be caught by the compiler. It would silently make add trim from a value-ordered list.

The two sort methods are also the same method twice. Each one compares sortState with a target, calls Collections.sort with a comparator and stores the target. Only the pair of target and comparator differs. I want one private helper that takes the wanted state and the comparator, with sortBySequence and sortByValue reduced to one-line delegations. Both public methods stay public and final under their current names, because other code may call them.

The pool has the same problem on a smaller scale. The constructor allocates new Sample[5], and the trimming loop guards recycling with this.poolSize < 5. These are two literals that must agree, or the recycle step would index past the array. A single constant removes that coupling. The constructor comment that says "at most five" then refers to the constant instead of restating its value.

add also inlines taking a sample from the pool: a declaration, an if on poolSize and an else that creates a new Sample. That is seven lines of bookkeeping ahead of the lines that actually record the sample. I plan to move it into a small private helper that returns either the top of the pool or a fresh Sample, and to move the matching recycle step into a second helper. Then both ends of the pool's life sit together and share the capacity constant. The trim loop keeps its branch structure. Only the three-line recycle block becomes a call.

I considered turning sortState into an enum, since the code suggests it. But sortState is a public int field. Changing its type would break any code that reads or assigns it, so I keep it an int. I add public static final int constants whose values are exactly -1, 0 and 1. Code that compares against the raw numbers keeps working, and new code can use the names. The field's javadoc then names the constants instead of decoding the numbers.

I also considered rewriting the trim loop around a single subtraction of Math.min(firstWeight, excessWeight). It would look tidier. But it would merge the remove case and the shrink case, which the comment there explains as two distinct outcomes, and it goes beyond removing duplication. I leave the loop's logic, its comments and its indentation as they are.

There should be no behavioural change at all. Take a maximum of 10 with weights 4 and 5 already present, and add a weight of 3. Today the list is put in sequence order, a pooled or new sample gets sequence 2, and the total reaches 12 with an excess of 2. Because 4 > 2, the first sample shrinks to 2 and the total becomes 10. After the change the helper returns the same object the inline code would have picked, and the loop runs the same branches, so the weights are 2, 5, 3 with a total of 10. Next take weights 2, 3 and 5 with values 1, 4 and 9 at percentile 0.5. The value sort runs once and stores 0 in both versions, the target is 5, the running weight goes 2 then 5, and the result is 4.

The pool edge cases need care. With five samples already recycled, a sixth removal sees poolSize equal to 5. The old guard, poolSize < 5, is false, and the new guard against the constant is also false, so the sample is dropped as before. When poolSize is zero, the helper falls through to new Sample(), just as the else branch did. The pre-decrement in samplePool[--this.poolSize] is kept exactly, so the last pooled sample is reused first. reset still does not return cleared samples to the pool and still leaves poolSize alone. The javadoc there remains true, and only its -1 becomes the named unsorted constant.

The helpers are private, so no subclass or caller gains a new override point or entry point. The constants are the only new public surface. Their values match what sortState already held, and no stored format or protocol is involved.

A test should pin down the values that stay observable. sortState should be -1 after construction and after reset, 1 after add, and 0 after percentile. Calling sortByValue twice should sort only once, which a list that is deliberately shuffled between calls would reveal. poolSize should never exceed five over a long run of adds that force many removals. The two worked examples above should keep yielding a total of 10 and a percentile of 4.

@@ -29,30 +29,30 @@
     public int totalWeight;
     public int sequenceCounter;
     public int poolSize;
+    /** Largest number of removed samples kept for reuse. */
+    public static final int MAX_POOL_SIZE = 5;
+    /** Values of sortState. */
+    public static final int UNSORTED = -1;
+    public static final int SORTED_BY_VALUE = 0;
+    public static final int SORTED_BY_SEQUENCE = 1;
     /**
-     * -1 means unsorted, 0 sorted by value and 1 sorted by sequence; a sort runs only when the
-     * wanted order differs.
+     * One of UNSORTED, SORTED_BY_VALUE or SORTED_BY_SEQUENCE; a sort runs only when the wanted
+     * order differs.
      */
     public int sortState;
 
     public WeightedPercentileTracker(final int maxWeight) {
         this.maxWeight = maxWeight;
-        // The pool holds at most five recycled samples; any others are simply dropped.
-        this.samplePool = new Sample[5];
+        // The pool holds at most MAX_POOL_SIZE recycled samples; any others are simply dropped.
+        this.samplePool = new Sample[MAX_POOL_SIZE];
         this.samples = new ArrayList<Sample>();
-        this.sortState = -1;
+        this.sortState = UNSORTED;
     }
 
     public void add(final int weight, final float value) {
         // Trimming removes from index 0, so the list must be in insertion order first.
         this.sortBySequence();
-        Sample newSample;
-        if (this.poolSize > 0) {
-            newSample = this.samplePool[--this.poolSize];
-        }
-        else {
-            newSample = new Sample();
-        }
+        final Sample newSample = this.obtainSample();
         newSample.sequence = this.sequenceCounter++;
         newSample.weight = weight;
         newSample.value = value;
@@ -71,9 +71,7 @@
           if( firstWeight <= excessWeight ) {
             this.totalWeight -= firstWeight;
             this.samples.remove(0);
-            if( this.poolSize < 5 ) {
-              this.samplePool[this.poolSize++] = firstSample;
-            }
+            this.recycleSample(firstSample);
           } else {
             firstSample.weight -= excessWeight;
             this.totalWeight -= excessWeight;
@@ -82,16 +80,33 @@
     }
 
     public final void sortBySequence() {
-        if (this.sortState != 1) {
-            Collections.sort(this.samples, WeightedPercentileTracker.BY_SEQUENCE);
-            this.sortState = 1;
+        this.sortInto(SORTED_BY_SEQUENCE, WeightedPercentileTracker.BY_SEQUENCE);
+    }
+
+    public final void sortByValue() {
+        this.sortInto(SORTED_BY_VALUE, WeightedPercentileTracker.BY_VALUE);
+    }
+
+    // Sorts the samples with the given comparator unless they are already in the wanted order.
+    private void sortInto(final int wantedState, final Comparator<Sample> order) {
+        if (this.sortState != wantedState) {
+            Collections.sort(this.samples, order);
+            this.sortState = wantedState;
         }
     }
 
-    public final void sortByValue() {
-        if (this.sortState != 0) {
-            Collections.sort(this.samples, WeightedPercentileTracker.BY_VALUE);
-            this.sortState = 0;
+    // Takes the most recently recycled sample, or creates one when the pool is empty.
+    private Sample obtainSample() {
+        if (this.poolSize > 0) {
+            return this.samplePool[--this.poolSize];
+        }
+        return new Sample();
+    }
+
+    // Keeps a removed sample for reuse while the pool has room; otherwise it is dropped.
+    private void recycleSample(final Sample sample) {
+        if (this.poolSize < MAX_POOL_SIZE) {
+            this.samplePool[this.poolSize++] = sample;
         }
     }
 
@@ -122,7 +137,7 @@
      */
     public void reset() {
         this.samples.clear();
-        this.sortState = -1;
+        this.sortState = UNSORTED;
         this.sequenceCounter = 0;
         this.totalWeight = 0;
     }
